Apiary query parameters built from the request Bundle only work for plain String values. Numbers, booleans, and multi-valued entries such as string arrays or lists lose their values. Callers should be able to pass these types and get the expected query string, with one repeated parameter per element for collections.

When a request Bundle is supplied, the URL builder loops over its keys and calls request.getString(key) for each one. Bundle.getString only returns a value when the stored object really is a String. For anything else it returns null, so the key is appended with a null value. An int page size, a boolean flag, or a String[] of field selectors stored in the Bundle therefore reaches the server with its value gone. Apiary-style APIs routinely take numeric and repeated parameters. Today the only workaround is for every caller to stringify by hand, and there is no way at all to express a repeated parameter.

I want to read each entry with request.get(key) and decide from its runtime type. A String[] or any Iterable, which covers the ArrayList<String> that Bundle supports, becomes one appendQueryParameter call per element, so the key repeats. Any other non-null value uses String.valueOf. I considered joining collections with commas, but that would invent a list format. Repeating the key is what Uri.Builder already supports naturally and is how repeated query parameters are normally expressed. I'm putting the logic in its own private helper so the URL-assembly flow in createUrl stays readable.

Existing behaviour must not shift for current callers. A String value comes back from get() as the same String, so it is appended exactly as before. A null entry still passes null to appendQueryParameter, the same as getString did. Query parameters are still appended before the encoded request path, and tracing still runs afterwards, so parameter order and tracing are unaffected. An empty array or list now contributes no parameter, which seems right for a value-less repeated field.

For example, a Bundle holding "maxResults" as the int 20 currently yields a maxResults parameter with a null value, because getString returns null. With the new code it yields maxResults=20. A "fields" entry holding the String[] {"a", "b"} currently loses both values, and would now produce fields=a&fields=b. Tests should pin down String, int, boolean, String[], ArrayList and null entries, including that plain String values encode identically to today.

@@ -60,9 +60,7 @@
             }
 
             if (request != null) {
-                for (String key : request.keySet()) {
-                    urlBuilder.appendQueryParameter(key, request.getString(key));
-                }
+                appendQueryParameters(urlBuilder, request);
             }
 
             // Dropping one leading slash avoids a double slash, since appendEncodedPath adds its
@@ -76,6 +74,27 @@
         appendTracingToken(context, urlBuilder, requestPath);
 
         return urlBuilder.build().toString();
+    }
+
+    /**
+     * Appends each entry of the request bundle as a query parameter. Array and list values are
+     * sent as one repeated parameter per element; other values use their string form.
+     */
+    private static void appendQueryParameters(Uri.Builder urlBuilder, Bundle request) {
+        for (String key : request.keySet()) {
+            Object value = request.get(key);
+            if (value instanceof String[]) {
+                for (String element : (String[]) value) {
+                    urlBuilder.appendQueryParameter(key, element);
+                }
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    urlBuilder.appendQueryParameter(key, String.valueOf(element));
+                }
+            } else {
+                urlBuilder.appendQueryParameter(key, value == null ? null : String.valueOf(value));
+            }
+        }
     }
 
     private static Uri parseUrl(String url) {
